The chat screen checks whether the device is online in two places: before a voice recording starts and before a typed or spoken question is sent. Both places carry their own copy of the same connectivity lookup, including the rule that a failing lookup counts as "online". The copies already differ in their comments and could drift apart in behaviour the next time one of them is touched. The check should exist once, so recording and sending always agree about connectivity. The tips shown, the order of checks and the results must stay exactly as they are.

Today the connectivity decision is written out twice. One copy is in the input view callback's `onPreRecordCondition`, after the permission and busy checks. The other is in `sendQuestion`, after the empty-input and busy checks. Each copy starts with `networkAvailable = true`. It then asks the activity for `Context.CONNECTIVITY_SERVICE`. If a `ConnectivityManager` comes back, it sets the flag from `getActiveNetworkInfo()`, requiring a non-null `NetworkInfo` whose `isAvailable()` is true. Any `Throwable` resets the flag to true. Both copies then show "网络异常，请检查网络" and return false when the flag is false.

The logic is identical, but the two copies are maintained separately. Their comments already say slightly different things: one says a failed lookup never blocks recording, the other says the send goes ahead. A later change to the lookup could easily land in one copy only. For example, someone might move off the deprecated `NetworkInfo` API or treat a null manager differently. Recording would then be allowed while sending is refused, or the other way round, and the user would get contradictory behaviour from the same input bar.

I want one method on `ChatLogic` that returns whether the network counts as available, with the lookup and the fallback rule inside it. Its comment should state the "assume available on failure" policy once, for both callers. I am placing it next to `isAiBusy`. That method is the other shared precondition used by both paths, and it follows the same `public final` style.

One alternative the code suggests is to fold the toast into the helper as well, since both call sites show the same text and return false. I am not doing that. A method that both answers a question and shows UI is harder to reuse, and `isAiBusy` sets the opposite pattern: it only answers, and each caller decides what tip to show. Keeping `showTip` and `return false` at the call sites also keeps each interceptor visibly in line with its neighbours. Another option is a static utility in the shared UI utilities. That would touch a different class for a check that belongs to this screen's send and record flow, so the helper stays here.

Order and outcomes must not move. In `onPreRecordCondition` the sequence stays permission dialog, then busy tip, then network tip, then true. In `sendQuestion` it stays empty-input tip, then busy tip, then network tip, then the file checks. The `sendQuestion` analytics event is still sent before any of these checks, because that block is untouched. The imports for `ConnectivityManager`, `NetworkInfo` and `Context` remain in use, inside the helper. `activity` is a final field assigned in the constructor, so the helper reads it exactly as the old copies did.

Two concrete cases show the behaviour is preserved. With no active connection, `getActiveNetworkInfo()` returns null. The old copies computed `networkAvailable = false`, showed "网络异常，请检查网络" and returned false. The new helper returns false, and each caller shows the same tip and returns false. If `getSystemService` throws, the old copies caught it and kept `networkAvailable = true`, so recording started and the question went on to the file checks. The helper catches the same `Throwable` and returns true, with the same result at both call sites.

The change also covers voice input. `SendTask` routes recognised speech into `sendQuestion`, so voice questions hit the same helper that `onPreRecordCondition` uses before recording begins. A recording that was allowed to start now passes through the exact same connectivity rule when its text is sent.

A test should pin the three cases down for both entry points. With an available network, both paths proceed. With a null `NetworkInfo`, both show the network tip and return false. When the connectivity lookup throws, both proceed as if online. A further check worth keeping is that when the AI is busy, the busy tip still wins over the network tip, confirming the order is intact.

@@ -325,20 +325,7 @@
                     showTip("个知正在思考中，请耐心等待");
                     return false;
                 }
-                boolean networkAvailable = true;
-                // If the connectivity service throws, the network is assumed available, so a
-                // lookup failure never blocks recording.
-                try {
-                    ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(
-                            Context.CONNECTIVITY_SERVICE);
-                    if (cm != null) {
-                        NetworkInfo info = cm.getActiveNetworkInfo();
-                        networkAvailable = info != null && info.isAvailable();
-                    }
-                } catch (Throwable e) {
-                    networkAvailable = true;
-                }
-                if (!networkAvailable) {
+                if (!isNetworkAvailable()) {
                     showTip("网络异常，请检查网络");
                     return false;
                 }
@@ -448,6 +435,24 @@
         return isBusy;
     }
 
+    //检查网络是否可用
+    public final boolean isNetworkAvailable() {
+        // Shared by recording and sending: if the connectivity service lookup throws, the network
+        // is assumed available, so a lookup failure never blocks either of them.
+        boolean networkAvailable = true;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(
+                    Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                NetworkInfo info = cm.getActiveNetworkInfo();
+                networkAvailable = info != null && info.isAvailable();
+            }
+        } catch (Throwable e) {
+            networkAvailable = true;
+        }
+        return networkAvailable;
+    }
+
     public final void sendRequestToAi() {
         // Must run after startNewTurn, because the last adapter item has to be the empty answer
         // placeholder that ActionCallback type 4 feeds with packets.
@@ -505,20 +510,7 @@
             return false;
         }
         //网络连接
-        boolean networkAvailable = true;
-        try {
-            // If the service lookup throws, the network is assumed available and the send goes
-            // ahead.
-            ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(
-                    Context.CONNECTIVITY_SERVICE);
-            if (cm != null) {
-                NetworkInfo info = cm.getActiveNetworkInfo();
-                networkAvailable = info != null && info.isAvailable();
-            }
-        } catch (Throwable e) {
-            networkAvailable = true;
-        }
-        if (!networkAvailable) {
+        if (!isNetworkAvailable()) {
             showTip("网络异常，请检查网络");
             return false;
         }
